The check that decides whether form data triggers itself in a loop misses some real loops. A loop that runs through thirteen or more records is never recognised. A short loop can be missed too, if one of its records is also reached through a long side chain that happens to be followed first.

Whenever the recorded source-to-target links lead from a record back to itself, the check should report a loop, however many records lie between and in whatever order the links were recorded. Otherwise triggers can keep firing each other. Loops recognised today must still be recognised, and data without a loop must still pass.

The loop check reads the targets of a master id from `dataExecuteMap` and calls `recursionCheckData` on each of them with a starting index of 0 and a maximum of 10, all sharing one `idSet`. If the master id ends up in that set, the data is in a loop, its own map entry is removed and the check returns true. The walk has two jobs that interfere with each other: it remembers which ids it has seen, and it stops when `currentIndex > maxIndex`.

The depth stop alone hides long loops. Take 1→2→…→13→1 and check 1. Record 2 is visited at index 0, record 12 at index 10, and record 13 at index 11. At index 11 the method adds 13 to the set and returns before looking at its targets, so 1 never enters `idSet` and the result is false. With twelve records the last one sits at index 10, is still expanded, and 1 is found. So the present limit is a loop of twelve records.

The combination with the shared set is worse, because it hides short loops. Suppose 1 has targets 2 and 20 in that order, 2 leads through 3 and so on to 12, 12 leads to 21, 20 leads to 21, and 21 leads to 1. The first branch reaches 21 at index 11, adds it and stops there. The second branch starts at 20, but `list.add(21)` is now false, so 21 is skipped although it would be only at index 1. The three-record loop 1→20→21→1 goes unseen. If 20 came before 2 in the list, it would be found, so the answer depends on the order in which links were recorded.

Raising the maximum only moves the first problem and leaves the second one possible. Remembering the smallest depth per id and expanding again when a shorter path appears would cure the order dependence but keep an arbitrary cut-off. The set of seen ids already guarantees that the walk ends, so the depth count is not needed for termination. What it still protects is the call stack on a long chain, and a queue instead of recursion removes that concern.

I therefore replace the recursive method with `isReachable`, which starts from the target list, takes ids from a queue, and returns true as soon as it meets the master id. Each id enters the queue only once and is expanded when it is taken out, regardless of the path that led to it. In the first example the queue goes from 2 up to 13, then 1, and the result is true. In the second, 20 brings in 21, 21 brings in 1, and the result is true for either order of 2 and 20.

The small cases keep their answers. A record that points to itself has its own id in the starting list and is reported at once, as before. For 1→2→3→2, checking 1 ends because 2 is already visited, and the result is false. An id without a map entry simply adds nothing to the queue.

The walk runs under the existing lock and can now go further than before. It only expands ids that have an entry in `dataExecuteMap`, which is created with 5000, probably its upper bound, and it stops early on a hit. Removing the checked record's entry on a hit stays, so it now also happens for the newly found loops. The linkage action and the relation refresh both record links through `addDataExecute`, so either can contribute to such a chain; the run is probably refused on a true result.

A test in the same package should record links and pin down both examples, the second with both target orders. It should also keep a twelve-record loop, a self-link, a long chain that never returns, and the 1→2→3→2 case. Reaching the private check will probably need stubs for the surrounding beans.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,8 @@
 	private static final String  TRIGGER_CONTETXT_KEY        = "executeContext_";
 	/**
 	 * Shared by every thread and keyed by source master id, with the target master ids that source
-	 * produced as values. Reads and writes take a lock on this map.
+	 * produced as values. Reads and writes take a lock on this map. The loop check follows these
+	 * links without a depth limit, so only the entries held here bound its walk.
 	 */
 	private static LRUMap<Long, List<Long>> dataExecuteMap          = new LRUMap(5000);
 
@@ -208,11 +210,7 @@
 		synchronized (dataExecuteMap) {
 		List<Long> toMasterList = dataExecuteMap.get(masterId);
 		if(Strings.isNotEmpty(toMasterList)){
-			Set<Long> idSet = new LinkedHashSet<Long>() ;
-			for(Long toMasterId :toMasterList){
-				this.recursionCheckData(toMasterId,0,10,idSet);
-			}
-			if(idSet.contains(masterId)){
+			if(this.isReachable(toMasterList, masterId)){
 				dataExecuteMap.remove(masterId);
 				return true;
 			}
@@ -221,31 +219,29 @@
 		}
 	}
 	/**
-	 * 递归检测元数据
-	 */
-	private Set<Long> recursionCheckData(long masterId,int currentIndex,int maxIndex,Set<Long> set){
-		// Each id is expanded only when it is first added to the set, so cycles end. The depth
-		// stops after currentIndex passes maxIndex (eleven levels from 0 to 10), and an index of
-		// -1 keeps nextIndex at -1, so depth is not counted.
-		Set<Long> list = set;
-		if(list == null){
-			list = new LinkedHashSet<Long>() ;
-		}
-		list.add(masterId);
-		if(currentIndex > maxIndex)return list;
-		int nextIndex = currentIndex + 1;
-		if(currentIndex==-1||maxIndex==-1){
-			nextIndex = -1;
-		}
-		if(Strings.isNotEmpty(dataExecuteMap.get(masterId))){
-			for(Long toMasterId :dataExecuteMap.get(masterId)){
-				if(list.add(toMasterId)){
-					Set<Long> tempList = this.recursionCheckData(toMasterId, nextIndex, maxIndex, list);
-					list.addAll(tempList);
-				}
-			}
-		}
-		return list;
+	 * 逐层检测元数据，判断从起始数据出发能否到达指定数据
+	 */
+	private boolean isReachable(List<Long> startList,long masterId){
+		// Each id is queued once, whichever path reaches it first, so cycles that do not contain
+		// masterId end too. A queue keeps long chains off the call stack. The caller holds the
+		// lock on dataExecuteMap.
+		Set<Long> visited = new LinkedHashSet<Long>(startList);
+		Queue<Long> waitQueue = new LinkedList<Long>(visited);
+		while(!waitQueue.isEmpty()){
+			Long currentId = waitQueue.poll();
+			if(currentId.longValue() == masterId){
+				return true;
+			}
+			List<Long> nextList = dataExecuteMap.get(currentId);
+			if(Strings.isNotEmpty(nextList)){
+				for(Long nextId :nextList){
+					if(visited.add(nextId)){
+						waitQueue.offer(nextId);
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
